The settings screen tests only check each theme row in one direction. Dark theme is switched on but never off, and following the device theme is switched on but never back off. The font test clicks the default font by index without first checking that the list offers it, so a missing font would fail with an unclear error. A font picker closed without a choice is never tried. Nobody checks that a stored font or keep-screen-on value shows on a freshly opened screen. These paths need coverage so that regressions in how the screen reads and writes its preferences are caught.

The test class opens the settings screen through `ListScreens` with code "127" and reads what each row writes through a `PreferenceManager2` built on the same Robolectric application. Every case but keep-screen-on goes one way only. The dark theme case starts with nothing stored, clicks the row once, and checks that `isDarkTheme()` is true, that the "DarkThemeChangedByUser" and "RecreateJustForThemeSwitch" keys read "1", and that a second screen shows the switch checked with `initialDarkTheme` true. The follow-system case clicks its row once from a stored dark theme. The keep-screen-on case is the only one that checks both directions, and even that one never looks at the switch or a fresh screen.

The weakness is that a row which only ever turns a setting on gets half the check it needs. The screen decides what the click means from what is stored: a switch that is already on should turn the setting off. If the dark theme row wrote `true` unconditionally, every current assertion would still pass. The same holds for the follow-system row. I want each of those rows tested from the opposite starting state.

For the dark theme I seed `preferences.setDarkTheme(true)` before opening, which the file already does in the follow-system case, so I know this seeds the store the screen reads. With that seed the switch should start checked and `initialDarkTheme` should be true. After one click on `darkModeRow`, `isDarkTheme()` must be false and "DarkThemeChangedByUser" must read "1", because turning the theme off is just as much a user's choice as turning it on, and the config's start-screen theme must not override it. A second screen must then show the switch unchecked and `initialDarkTheme` false. Under the current test a row that always stores dark passes. Under the new one the same row fails on the first `assertFalse(preferences.isDarkTheme())`.

I check "RecreateJustForThemeSwitch" in the off direction too. The existing case asserts it reads "1" after the switch goes on, and the rebuild reason is the same when the theme goes off. Asserting it in both places keeps the two directions symmetrical.

The first existing case also never checks `initialDarkTheme` on the screen it opens first. It only asserts the unchecked switch. I add `assertFalse(activity.initialDarkTheme)` next to that assertion so the field is pinned in its false state before the click. Together with the `assertTrue(again.initialDarkTheme)` already there, a field that is always true no longer passes.

For following the device, the new case clicks `systemThemeRow` twice on one screen. After the first click the switch is checked and `isFollowSystemTheme()` is true, as the existing case shows. After the second click the switch must be unchecked and `isFollowSystemTheme()` false, and "DarkThemeChangedByUser" stays "1". I do not assert the dark theme value after leaving follow mode. The device is in day mode, so the stored value is false either way, and asserting it would pin nothing. I start this case without seeding anything, so it does not depend on what the first click did to a stored dark theme. That interaction is already pinned by the existing case.

The keep-screen-on case checks only the stored value. I add the switch's own state next to each stored value: unchecked at the start, checked after the first click, unchecked after the second. Then one more click stores it on again and a second screen must open with `settingSwitch` checked. That shows the screen reads the stored flag when it starts, not only writes it. The comment "Two clicks bring it back to off" stays true and gets a sentence about the third click.

The font case computes `activity.fonts.indexOf("Vazir")` and hands it straight to `clickOnItem`. The setup sets `font_default` to "Vazir" on the server before `storeRootConfig`, and the file's header says the list includes it. No assertion checks that. If the list stopped offering the config's default, `indexOf` would give -1 and the failure would come from the dialog shadow, not from a readable assertion. I add `assertTrue(activity.fonts.contains("Vazir"))` before the click. I also assert that "user_selected_font" reads "" before any pick, using the file's rule that an unset key reads as "". That shows the later "Vazir" comes from the click and not from some earlier write.

Closing the picker without choosing is a path the file never tries. The new case records the `optionSpinner` text, clicks `fontRow`, takes the latest `AlertDialog` the same way the existing case does, and calls `cancel()` on it, a plain `Dialog` method. Afterwards "user_selected_font" must still read "" and the spinner text must equal what it was before. I compare against the recorded text, not a literal, because I do not want to guess what the screen shows when no font is picked.

I leave `FontLoader` out of the cancel case. The existing case shows that after a pick it returns the picked font for any name. What it returns with nothing picked depends on how it falls back, and the test has no grounds to fix that.

The last new case picks "Vazir" the same way the existing font case does, then opens a second screen and expects its `optionSpinner` to read "Vazir". That is the font counterpart of the dark theme case's second screen. It pins that the screen shows the stored font on start, not only right after the pick. I keep the `contains` guard in this case too, so its failure reads as clearly as in the first font case.

All new cases use only what the file already calls: `screens.open` with the same arguments, the binding rows and switches already used, `performClick`, `isChecked`, `getText`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(...).clickOnItem`, and the `PreferenceManager2` getters and setters already used. The one addition is `cancel()` on the dialog, which is standard Android. No import changes, since `AlertDialog`, the assertions and the shadows are already imported. Opening a second screen inside one test is already done in the first case, so `screens.close()` in `stopServer` should handle several open screens.

No existing assertion is dropped or loosened. The only changes to existing cases are extra assertions in the first case, the keep-screen-on case and the font case, plus their comments. The file's header and the class comment say nothing about the direction in which each row is exercised. I extend both to mention that each row is also exercised from the opposite state, that a dismissed picker stores nothing, and that stored values show on a new screen, so neither comment understates the coverage.

@@ -3,7 +3,9 @@
  * writes to PreferenceManager2. The tests read that store directly through the same application
  * context. The config's default font is set on the server before the config is stored, so the font
  * list the screen offers includes it. Some tests write preferences before opening the screen, so
- * it starts from a chosen state.
+ * it starts from a chosen state. Each row is also exercised from the opposite state, so turning a
+ * setting off is checked as well as turning it on. A font picker dismissed without a choice must
+ * store nothing, and stored values must show again on a newly opened screen.
  */
 package ir.almelix.mpapp.activities;
 
@@ -30,7 +32,7 @@
 
 /**
  * The settings screen, opened as the menus do (code "127"): the theme rows, keep-screen-on and the
- * font, against the stand-in server's config.
+ * font, in both directions and across a reopened screen, against the stand-in server's config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -67,6 +69,7 @@
         assertEquals("Dark theme", activity.binding.darkModeSwitch.getText().toString());
         // The preferences start empty in each test, so the switch starts off.
         assertFalse(activity.binding.darkModeSwitch.isChecked());
+        assertFalse(activity.initialDarkTheme);
 
         activity.binding.darkModeRow.performClick();
         assertTrue(preferences.isDarkTheme());
@@ -80,6 +83,25 @@
         SettingsActivity again = screens.open(SettingsActivity.class, "127", "");
         assertTrue(again.binding.darkModeSwitch.isChecked());
         assertTrue(again.initialDarkTheme);
+    }
+
+    @Test
+    public void theDarkThemeRowTurnsAStoredDarkThemeOff() {
+        // Dark is seeded before opening, so the click has to turn it off rather than on.
+        preferences.setDarkTheme(true);
+        SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
+        assertTrue(activity.binding.darkModeSwitch.isChecked());
+        assertTrue(activity.initialDarkTheme);
+
+        activity.binding.darkModeRow.performClick();
+        assertFalse(preferences.isDarkTheme());
+        // Turning it off is as much the user's choice as turning it on.
+        assertEquals("1", preferences.getString("DarkThemeChangedByUser"));
+        assertEquals("1", preferences.getString("RecreateJustForThemeSwitch"));
+
+        SettingsActivity again = screens.open(SettingsActivity.class, "127", "");
+        assertFalse(again.binding.darkModeSwitch.isChecked());
+        assertFalse(again.initialDarkTheme);
     }
 
     @Test
@@ -114,18 +136,46 @@
     }
 
     @Test
+    public void aSecondClickOnTheFollowSystemRowStopsFollowing() {
+        SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
+        assertFalse(activity.binding.systemThemeSwitch.isChecked());
+
+        activity.binding.systemThemeRow.performClick();
+        assertTrue(activity.binding.systemThemeSwitch.isChecked());
+        assertTrue(preferences.isFollowSystemTheme());
+
+        activity.binding.systemThemeRow.performClick();
+        assertFalse(activity.binding.systemThemeSwitch.isChecked());
+        assertFalse(preferences.isFollowSystemTheme());
+        assertEquals("1", preferences.getString("DarkThemeChangedByUser"));
+    }
+
+    @Test
     public void theKeepScreenOnSwitchIsSaved() {
         SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
+        assertFalse(activity.binding.settingSwitch.isChecked());
         // Each click flips the stored value. Two clicks bring it back to off.
         activity.binding.settingSwitch.performClick();
+        assertTrue(activity.binding.settingSwitch.isChecked());
         assertTrue(preferences.isKeepScreenOn());
         activity.binding.settingSwitch.performClick();
+        assertFalse(activity.binding.settingSwitch.isChecked());
         assertFalse(preferences.isKeepScreenOn());
+
+        // A third click stores it on again, and a new screen starts from the stored value.
+        activity.binding.settingSwitch.performClick();
+        assertTrue(preferences.isKeepScreenOn());
+        SettingsActivity again = screens.open(SettingsActivity.class, "127", "");
+        assertTrue(again.binding.settingSwitch.isChecked());
     }
 
     @Test
     public void thePickedFontIsStoredForTheScreensFontLoading() {
         SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
+        // The config's default font is offered, so the index below is a real position.
+        assertTrue(activity.fonts.contains("Vazir"));
+        // Nothing is picked yet.
+        assertEquals("", preferences.getString("user_selected_font"));
         activity.binding.fontRow.performClick();
         // The font row opens a list dialog built from the activity's fonts.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -139,6 +189,32 @@
     }
 
     @Test
+    public void closingTheFontPickerWithoutAChoiceStoresNothing() {
+        SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
+        String shownBefore = activity.binding.optionSpinner.getText().toString();
+        activity.binding.fontRow.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling leaves the dialog without clicking any item.
+        picker.cancel();
+
+        assertEquals("", preferences.getString("user_selected_font"));
+        assertEquals(shownBefore, activity.binding.optionSpinner.getText().toString());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredFont() {
+        SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
+        assertTrue(activity.fonts.contains("Vazir"));
+        activity.binding.fontRow.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(activity.fonts.indexOf("Vazir"));
+
+        // The new screen reads the stored font when it starts.
+        SettingsActivity again = screens.open(SettingsActivity.class, "127", "");
+        assertEquals("Vazir", again.binding.optionSpinner.getText().toString());
+    }
+
+    @Test
     public void theBackIconCloses() {
         SettingsActivity activity = screens.open(SettingsActivity.class, "127", "");
         // The back icon finishes the screen.
